The HMAC-SHA256 comparison with the JDK uses a key of all zero bytes, so a provider that ignored its key, or padded it wrongly, would still match and the test would pass. Neither that test nor the GOST HMAC test tries keys exactly at or just past the block size, where off-by-one mistakes in key hashing happen. The tests should catch both kinds of fault.

Today `sameAsJdk` builds `key` as `new byte[40]` and never fills it. HMAC zero-pads a short key to the block length and XORs it with the pads. With this key every padded byte is zero, so the inner pad is 64 bytes of 0x36 and the outer pad 64 bytes of 0x5c. A provider that dropped the key and behaved as if it were empty would produce those same pads. It would therefore give the same tag as SunJCE and pass. The comparison with the JDK is meant to check the whole HMAC construction, but on this point it checks nothing. One 40-byte length also leaves out the boundary: a 64-byte key must be used as is, and a 65-byte key must first be hashed to 32 bytes. A `>=` in place of `>` in the provider would go unnoticed.

I fill each key with bytes from a `java.util.Random` seeded with its length, as `gostHmac` already does. I then loop over lengths 1, 40, 63, 64, 65 and 131, which lie on both sides of the 64-byte block. Lengths start at 1 because `SecretKeySpec` refuses an empty key. I keep everything else the test checks: the data arrives as 100 bytes, then one byte, then 199 bytes. A second `doFinal(data)` must match again, to show the Mac is ready for the next message under the same key. I compute the JDK tag once per key and compare both provider results against it. Each assertion carries the key length as its message, so a failure names the length that broke. I could add more fixed known answers instead, but the JDK already gives a trusted answer for any key, so a loop over lengths covers the boundary more cheaply.

`gostHmac` has the same gap for its 32-byte block. It tries 20 and 45, which are far from the edge. Its own reference computation follows RFC 2104 with `keyLen > 32`. Adding 32 and 33 means a key exactly one block long is used unhashed, and one byte more is hashed first. The comment that names which lengths are hashed and which are padded has to list the new lengths, or it becomes incomplete. The assertion there also gets the key length as its message.

As an example under the present lines: the only key is 40 zero bytes, and a provider that ignores keys passes. Under the new lines, key length 64 gives a random K used as is. A faulty provider that hashed it would XOR the pads with a 32-byte digest followed by zeros, and its tag would differ from SunJCE's. Key length 65 gives K = SHA-256(key) padded to 64 bytes, and a provider that failed to hash it would differ as well. For GOST, length 32 makes the reference skip `md.digest(key)`, while length 33 makes it hash.

No check is dropped or loosened. The known-answer, key generator, refusal and clone tests stay as they are. Only the key material and key lengths of these two comparisons widen.

@@ -86,24 +86,33 @@
 			+ "95e64f73f63f0aec8b915a985d786598", mac("HmacSHA512", aa(131), LONG_DATA));
 	}
 
-	/** The JDK's own HmacSHA256 gives the same value, also when the data comes in pieces. */
+	/**
+	 * The JDK's own HmacSHA256 gives the same value, also when the data comes in pieces. Keys are
+	 * random and their lengths lie on both sides of the 64-byte block, so a key that is ignored,
+	 * padded wrongly or hashed at the wrong length shows up.
+	 */
 	@Test
 	void sameAsJdk() throws Exception
 	{
-		byte[] key = new byte[40];
 		byte[] data = new byte[300];
 		new java.util.Random(7).nextBytes(data);
-		Mac amb = Mac.getInstance("HmacSHA256", "AMB");
-		amb.init(new SecretKeySpec(key, "HmacSHA256"));
-		amb.update(data, 0, 100);
-		amb.update(data[100]);
-		// Array, single byte and array again: 100 + 1 + 199 bytes cover all 300.
-		amb.update(data, 101, 199);
-		Mac jdk = Mac.getInstance("HmacSHA256", "SunJCE");
-		jdk.init(new SecretKeySpec(key, "HmacSHA256"));
-		assertArrayEquals(jdk.doFinal(data), amb.doFinal());
-		// doFinal leaves the Mac ready for the next message under the same key
-		assertArrayEquals(jdk.doFinal(data), amb.doFinal(data));
+		for (int keyLen : new int[] { 1, 40, 63, 64, 65, 131 })
+		{
+			byte[] key = new byte[keyLen];
+			new java.util.Random(keyLen).nextBytes(key);
+			Mac amb = Mac.getInstance("HmacSHA256", "AMB");
+			amb.init(new SecretKeySpec(key, "HmacSHA256"));
+			amb.update(data, 0, 100);
+			amb.update(data[100]);
+			// Array, single byte and array again: 100 + 1 + 199 bytes cover all 300.
+			amb.update(data, 101, 199);
+			Mac jdk = Mac.getInstance("HmacSHA256", "SunJCE");
+			jdk.init(new SecretKeySpec(key, "HmacSHA256"));
+			byte[] expected = jdk.doFinal(data);
+			assertArrayEquals(expected, amb.doFinal(), "key length " + keyLen);
+			// doFinal leaves the Mac ready for the next message under the same key
+			assertArrayEquals(expected, amb.doFinal(data), "key length " + keyLen);
+		}
 	}
 
 	/** HmacGOSTR3411 is RFC 2104 over MessageDigest GOST34311 with its 32-byte block. */
@@ -111,13 +120,13 @@
 	void gostHmac() throws Exception
 	{
 		byte[] data = "GOST 34.311 HMAC".getBytes(StandardCharsets.US_ASCII);
-		for (int keyLen : new int[] { 20, 45 })
+		for (int keyLen : new int[] { 20, 32, 33, 45 })
 		{
 			byte[] key = new byte[keyLen];
 			new java.util.Random(keyLen).nextBytes(key);
 			MessageDigest md = MessageDigest.getInstance("GOST34311", "AMB");
-			// Keys longer than the 32-byte block are digested first, so 45 bytes are hashed while
-			// 20 bytes are zero-padded to 32.
+			// Keys longer than the 32-byte block are digested first, so 33 and 45 bytes are hashed,
+			// 32 bytes are used as they are and 20 bytes are zero-padded to 32.
 			byte[] k = Arrays.copyOf(keyLen > 32 ? md.digest(key) : key, 32);
 			byte[] ipad = new byte[32], opad = new byte[32];
 			for (int i = 0; i < 32; i++)
@@ -135,7 +144,7 @@
 			mac.init(new SecretKeySpec(key, "HmacGOSTR3411"));
 			// Reached by OID alias; the tag is a full 32-byte GOST34311 hash.
 			assertEquals(32, mac.getMacLength());
-			assertArrayEquals(expected, mac.doFinal(data));
+			assertArrayEquals(expected, mac.doFinal(data), "key length " + keyLen);
 		}
 	}
 
